Each card model can run a recommended-list request and an applicant-list request at once, but a screen tearing down has to remember two separate cancel calls. Even after a cancel, the model keeps holding the dead request. Callers should be able to stop everything in one call, and cancelled requests should be let go.

Right now `cancelRecommend` and `cancelCV` each call `cancel()` on their `NetOperate` field when it is non-null, and nothing more. The field keeps pointing at the cancelled request until the next `getRecommendIno` or `getCVInfo` call replaces it. That request was built with an anonymous `SimpleRequestCallBack` that captures the caller's `ModelCallback`, so it probably keeps that callback, and the presenter behind it, reachable for as long as the model lives. There is also no single way to stop both kinds. Callers wanting a clean shutdown must know that two fields exist and call both methods.

I want a `cancelAll` that simply calls the two existing cancel methods. Reusing them keeps one code path per kind, and `getRecommendIno` and `getCVInfo` already rely on those paths before they replace their fields. Inside each cancel method, I also clear the field after `cancel()`. I considered clearing the fields only in `cancelAll`. I rejected that because a caller cancelling one kind has the same reason to release it. Clearing inside the single-kind methods is harmless for the request methods: they overwrite the field right after cancelling anyway.

Take a fresh model and call `cancelRecommend` twice. Today both calls do nothing, and they will still do nothing. After one recommended request, two `cancelRecommend` calls currently run `cancel()` on the same operate twice. With the change, the first call cancels and nulls the field, and the second call finds null and does nothing. `cancelAll` on a model that only ever loaded applicants cancels `cvOperate` and skips the null `recommendOperate`.

The presenter keeps one model per kind, so `cancelAll` on either model is safe; it cancels that model's kind and finds the other field null. No existing signature changes. Three comments now need to match the new behaviour: the class header, the field comment for `recommendOperate`, and the "does nothing" remark in `cancelRecommend`. A test should check three things. A cancel leaves a following `cancelAll` with nothing to do. `cancelAll` reaches both kinds when both are pending. A new request after a cancel still works normally.

@@ -2,8 +2,10 @@
  * Loads paged lists of résumé cards for a job from two endpoints: recommended candidates through
  * getRecommendIno and applicants through getCVInfo. Each kind of list has its own NetOperate
  * field. A new request of one kind cancels only the earlier request of that kind, so the two kinds
- * can run at the same time. Every response goes through Utiles.handleStatus: a rejected status or
- * a transport error calls callback.failed(), and anything else hands the parsed CVCardResult to
+ * can run at the same time, and cancelAll stops both kinds at once. A cancelled request is also
+ * released, so the model stops holding it. Every response goes through Utiles.handleStatus: a
+ * rejected status or a transport error calls callback.failed(), and anything else hands the parsed
+ * CVCardResult to
  * callback.success(). A null callback is allowed on every path and is simply skipped.
  */
 package com.calrero.bh.model;
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * Holds the most recent recommended-list request so cancelRecommend can reach it; each call to
-	 * getRecommendIno replaces it.
+	 * getRecommendIno replaces it, and a cancel clears it.
 	 */
 	private NetOperate recommendOperate;
 	private NetOperate cvOperate;
@@ -78,9 +80,10 @@
 	 * 取消获取推荐人数据
 	 */
 	public void cancelRecommend() {
-		// Does nothing before the first request, because the field starts null.
+		// Does nothing before the first request or after a cancel, because the field is null then.
 		if (recommendOperate != null) {
 			recommendOperate.cancel();
+			recommendOperate = null;
 		}
 	}
 	/**
@@ -89,7 +92,15 @@
 	public void cancelCV() {
 		if (cvOperate != null) {
 			cvOperate.cancel();
+			cvOperate = null;
 		}
+	}
+	/**
+	 * 取消推荐人和简历数据
+	 */
+	public void cancelAll() {
+		cancelRecommend();
+		cancelCV();
 	}
 	
 	/**
